At startup the splash decision waits for deep-link lookups with no upper bound. If the deferred lookup stalls, for example on a poor network, no action is published and the user stays on the splash screen, even when the link from the intent is already resolved. The extra first-launch lookup has the same problem.

Startup should stop waiting after a sensible default time, use whichever link is ready by then, and otherwise continue as if no link was found. Callers of initializeStartAction should be able to choose another limit. The resolve trace should show which lookups ran out of time.

The start decision has two places where it waits for a deep link. The first is in resolveDeepLink, where awaitAll joins the deferred lookup and the intent lookup. The second is on first launch, where an OpenHome may be replaced by the result of one more lookup. Neither wait has any limit. runCatching surrounds both, so a lookup that throws is handled well, but a lookup that simply takes very long is not an exception and nothing deals with it.

The consequence is serious because of where this sits. The chosen action is only published once these waits are over, so a stalled lookup means nothing is published at all. The activity side reacts to SplashAction values such as OpenHome and OpenDeepLink, and until one arrives it has nothing to open. A user who tapped a link on a bad connection probably just looks at the splash screen.

awaitAll makes this worse than it has to be. It returns only when both lookups are done, so the intent link, which is probably the quicker of the two, is held back by the deferred one. Suppose the intent lookup gives a link L after 50 ms and the deferred lookup never finishes. Today awaitAll never returns, the line that picks deferred or intentDeepLink is never reached, and L is lost although it was ready almost at once.

I want a limit on waiting, and I want the finished results to survive it. Wrapping the existing awaitAll in withTimeoutOrNull and treating null as no link would be the shortest change, but it would send the user in that example to the home screen with L already in hand. So I keep a reference to each lookup, wait for both under one limit, and afterwards look at each one separately. A lookup that is complete contributes its value, and one that is still pending contributes null. The preference for the deferred link stays as it is.

With the default limit of 5000 ms, the example then goes like this. At 5000 ms the wait ends, the deferred lookup is pending and the intent lookup is complete, so deferred is null, intentDeepLink is L, and the result is an OpenDeepLink for L. If instead the deferred lookup gives D after 300 ms and the intent lookup gives L after 800 ms, the wait ends at 800 ms and D is chosen, exactly as under the present lines. The limit costs nothing when the lookups are healthy.

Failure handling inside the limit should not shift. At present an exception from either lookup makes awaitAll throw, and the whole result becomes null. withTimeoutOrNull only turns its own timeout into null and lets other exceptions through, so a failed lookup still ends in runCatching and still leads to the home fallback. One could argue that a failed deferred lookup should also leave the intent link usable, but that is a different decision and I leave it alone.

Cancellation needs care. The lookups are started with viewModelScope.async, so they are children of the view model's scope and not of the block that waits for them. Leaving that block on timeout therefore does not stop them, and they would go on working for a result nobody reads. I cancel both when at least one is pending, which does nothing to one that is already complete. I also have to record which ones are pending before cancelling, since cancellation can itself make a lookup count as completed, and awaiting it then would throw and throw away the good link too.

Keeping the lookups in viewModelScope is also what makes the limit dependable. If they were children of the timed block, withTimeoutOrNull would have to wait for them to finish cancelling, and a lookup that reacts slowly to cancellation could stretch the limit. For that reason the first-launch lookup moves into its own async as well, in a small private function that waits for it under the limit. It returns null when there is no link, when the lookup fails and when it is late, and null already means that the earlier action is kept.

The two waits cannot share a single deadline. performDebugLogin runs between them, and when login is required it suspends until a login result arrives, which can take as long as the user needs. A deadline fixed at the start would often be spent by then, and the first-launch link would be dropped for no good reason. So the limit applies to each wait separately. In the worst case a first launch with a link intent waits for two limits, ten seconds by default, and the documentation of the parameter says so.

The right length is a judgement, so the caller gets a say. A trailing parameter with a default on initializeStartAction does that without disturbing existing calls, because the four present arguments keep their order and meaning. I prefer this to a constructor parameter: the view model is built through an injected factory, and a new dependency there would probably touch wiring outside this class. Five seconds is my choice of default, long enough for an ordinary slow request and short enough that a user probably does not give up on the app.

A limit of zero or less should be harmless. withTimeoutOrNull gives null at once for such a value, and the code then looks at what is already complete. In practice that means deferred and intent links that need no waiting are used and everything else, including any first-launch link, is skipped, which is a reasonable reading of a caller asking not to wait.

This only bounds suspension. If a lookup blocks the thread it runs on, and that is the main thread, the timeout cannot fire until the thread is free again. Whether the resolver ever does that still has to be checked there; these lines cannot guard against it.

The limit also hides information unless it is recorded, because a late lookup would look the same as a missing link in the trace. The resolve span already carries deeplink_source, with "none" when there is no link. I add deeplink_timed_out next to it, holding "deferred", "intent", "deferred,intent" or "none". In the first example it reads "deferred", and in the healthy one "none". When a lookup throws, neither attribute is set, which matches how deeplink_source behaves today.

Tests should use virtual time. One should let the deferred lookup hang with the intent link ready and expect OpenDeepLink for that link at the limit, with the hanging lookup cancelled. One should hang both and expect OpenHome. One should complete both inside the limit and expect the deferred link without extra delay. One should let a lookup throw early and expect the home fallback. For first launch, a hanging lookup should leave the OpenHome in place, and a custom limit should be honoured in both waits.

@@ -4,7 +4,9 @@
  * passes it through performDebugLogin, and on first launch may swap an OpenHome for a deep link
  * from resolveAppsFlyerDeepLink. When login is required, performDebugLogin emits OpenLogin on the
  * same flow and suspends until something is posted to loginResults, so whoever collects
- * actionsFlow must answer OpenLogin through loginResults. Separately, a fire-and-forget coroutine
+ * actionsFlow must answer OpenLogin through loginResults. Deep-link lookups are waited for only up
+ * to a limit that the caller can set, and a lookup still pending by then is cancelled and counts
+ * as having found no link. Separately, a fire-and-forget coroutine
  * attaches storage quota numbers to the current screen-open trace.
  */
 package com.lorretor.app.editor.splash
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import telemetry.trace.SpanStatus
 import telemetry.trace.Tracer
 import tracing2.ScreenOpenTracker
@@ -83,11 +86,21 @@
       .end()
   }
 
+  /**
+   * Starts the coroutine that decides on the start action and emits it on actionsFlow.
+   *
+   * deepLinkTimeoutMillis limits each wait for deep links: the wait for the deferred and the
+   * intent link together, and the separate wait for the first-launch link. The two waits do not
+   * share one deadline, because the user may spend any amount of time in login between them, so a
+   * first launch can wait for up to twice the limit. With zero or less, only links that are
+   * available without waiting are used.
+   */
   fun initializeStartAction(
     deepLinkIntent: Intent,
     startedFromLauncher: Boolean,
     startedFromHistory: Boolean,
     reinitialize: Boolean,
+    deepLinkTimeoutMillis: Long = DEFAULT_DEEP_LINK_TIMEOUT_MILLIS,
   ) {
     // Repeated calls, such as on configuration changes, keep the running decision instead of
     // starting a second one.
@@ -149,12 +162,12 @@
         val isUserContextValid = userContextManager.isUserContextValid()
         SplashAction.OpenHome(!isUserContextValid, useSplashLoader = isUserContextValid)
       } else {
-        resolveDeepLink(deepLinkIntent)
+        resolveDeepLink(deepLinkIntent, deepLinkTimeoutMillis)
       }
       action = performDebugLogin(action)
-      // Any failure in resolveAppsFlyerDeepLink becomes null, which keeps the earlier action.
+      // A failed or late first-launch lookup becomes null, which keeps the earlier action.
       val deepLink = if (isFirstLaunch && action is SplashAction.OpenHome) {
-        runCatching { deepLinkFactory.resolveAppsFlyerDeepLink(deepLinkIntent) }.getOrNull()
+        resolveFirstLaunchDeepLink(deepLinkIntent, deepLinkTimeoutMillis)
       } else null
       action = deepLink
         // on first launch the deep link is opened without requiring login
@@ -169,10 +182,33 @@
   }
 
   /**
+   * Looks up the deep link that may replace an OpenHome on first launch. Returns null when there
+   * is no such link, when the lookup fails, and when it is still pending after timeoutMillis.
+   */
+  private suspend fun resolveFirstLaunchDeepLink(intent: Intent, timeoutMillis: Long): DeepLink? {
+    // The lookup belongs to viewModelScope rather than to the timed block, so one that reacts
+    // slowly to cancellation cannot stretch the limit.
+    val lookup = viewModelScope.async { deepLinkFactory.resolveAppsFlyerDeepLink(intent) }
+    val deepLink = runCatching {
+      withTimeoutOrNull(timeoutMillis) { lookup.await() }
+    }.getOrNull()
+
+    // Still pending here means that the limit passed or that this start decision was cancelled.
+    if (!lookup.isCompleted) {
+      LOG.info("first launch deep link abandoned, limit: $timeoutMillis ms")
+      lookup.cancel()
+    }
+    return deepLink
+  }
+
+  /**
    * Tries the deferred and the intent deep link, preferring the deferred one, and falls back to
    * OpenHome when neither resolves or resolution throws.
-   */
-  private suspend fun resolveDeepLink(intent: Intent): SplashAction {
+   *
+   * Both lookups together get timeoutMillis. One that is still pending by then counts as having
+   * found no link, while the link of the other one is still used if it is ready.
+   */
+  private suspend fun resolveDeepLink(intent: Intent, timeoutMillis: Long): SplashAction {
     LOG.info("onDeepLinksReady")
     val isUserContextValid = userContextManager.isUserContextValid()
     val tracker = ScreenOpenTracker.getInstance()
@@ -186,15 +222,36 @@
 
     val chosen = try {
       runCatching {
-        // Both lookups run concurrently, and an exception from either one turns the whole result
-        // into null through runCatching.
-        val (deferred, intentDeepLink) = awaitAll(
-          viewModelScope.async { deepLinkFactory.resolveDeferredDeepLink() },
-          viewModelScope.async { deepLinkFactory.resolveDeepLink(intent) },
-        )
-
+        // Both lookups run concurrently under one limit, and an exception from either one within
+        // that limit turns the whole result into null through runCatching.
+        val deferredLookup = viewModelScope.async { deepLinkFactory.resolveDeferredDeepLink() }
+        val intentLookup = viewModelScope.async { deepLinkFactory.resolveDeepLink(intent) }
+        withTimeoutOrNull(timeoutMillis) {
+          awaitAll(deferredLookup, intentLookup)
+        }
+
+        // Read before cancelling, because a cancelled lookup can count as completed too.
+        val deferredPending = !deferredLookup.isCompleted
+        val intentPending = !intentLookup.isCompleted
+        val timedOutLookups = listOfNotNull(
+          "deferred".takeIf { deferredPending },
+          "intent".takeIf { intentPending },
+        ).joinToString(",").ifEmpty { "none" }
+
+        if (deferredPending || intentPending) {
+          LOG.info("deep link lookups timed out: $timedOutLookups, limit: $timeoutMillis ms")
+          // The lookups belong to viewModelScope, so the timeout alone does not stop them.
+          // Cancelling one that is already complete has no effect.
+          deferredLookup.cancel()
+          intentLookup.cancel()
+        }
+
+        // Only completed lookups are awaited, so neither call waits any longer.
+        val deferred = if (deferredPending) null else deferredLookup.await()
+        val intentDeepLink = if (intentPending) null else intentLookup.await()
         val resolved = deferred ?: intentDeepLink
 
+        dlTrace?.setAttribute("deeplink_timed_out", timedOutLookups)
         dlTrace?.setAttribute("deeplink_source", resolved?.trackingInfo?.source?.label ?: "none")
         resolved
       }.getOrNull()
@@ -300,5 +357,11 @@
 
   companion object {
     private val LOG = TagLogTree(SplashViewModel::class.java.simpleName)
+
+    /**
+     * How long one wait for deep links may hold up the start decision when the caller sets no
+     * limit of its own.
+     */
+    private const val DEFAULT_DEEP_LINK_TIMEOUT_MILLIS = 5_000L
   }
 }
